The extra hands from Twinned Body can only fire the right-click ability of nine hard-coded Jujutsucraft items. Whitelisting another item means editing two separate places in this service: the item check and the dispatch. If they drift apart, an item passes every check and then does nothing. Other features and addons also have no way to teach the extra hands a new item.

We want one place that pairs each usable item with its ability, and a supported way to register more items with their own use behaviour. The nine existing items must keep working exactly as they do now.

Right now the service decides what an extra hand may use through `isWhitelistedCombatUseItem(Item)`, a chain of nine `item == JujutsucraftModItems.X.get()` comparisons. What that use does is decided separately in `executeWhitelistedUse`, an if/else chain over the same items that calls each item's procedure. The javadoc above the whitelist already warns that the two must list the same items. That warning is the weakness. The link between "this item is allowed" and "this is what happens" exists only as a rule for whoever edits the file, and nothing outside the file can extend either list.

The client-side path, `canAttemptClientUse` and `resolveClientUseHand`, only goes through the whitelist check. The server path, `useExtraHand`, checks the whitelist again and then reaches the dispatch inside `runWithExtraHandAsOnlyHeldItem`. An item added to the first chain but not the second would therefore be resolved on the client, sent to the server and animated, and the dispatch would then fall through every branch. That is exactly the silent no-op the comment describes.

The shape I want is a single ordered table. Each entry pairs an item with an action that receives the level, the player, the extra hand and the virtual stack. Both the whitelist test and the dispatch then read from that one table, so they cannot disagree. The nine items become built-in entries. A public registration method lets other code append entries, and that is the feature: another trait or an addon can give the extra hands a new item without touching this class's logic.

The table cannot be keyed by `Item` at class load. The built-ins are registry objects that are only safe to resolve once registries are filled, and an addon might register before that happens. So each entry holds a `Supplier<? extends Item>` and resolves it on every lookup, which is exactly what the current `.get()` calls do on every check. I use `JujutsucraftModItems.X::get` as the supplier for the built-ins. Because resolution is lazy, a `Map<Item, ...>` is out and the lookup is a linear scan, the same cost as the current chain of nine comparisons.

The order of the built-ins follows the current if/else chain: supreme martial solution, dragon bone, the Nanami weapon, the three gavels, the Daitengu fan, the Hanami hand, the loudspeaker. Lookups take the first matching entry, so a later registration for an item that already has an entry is ignored. Built-in behaviour therefore cannot be overridden by accident. I state that in the registration method's javadoc rather than throwing. Rejecting a duplicate at registration time would mean resolving the supplier too early, which is the very thing the lazy design avoids.

I keep the action signature taking a `Level` and pass `player.level()` from `executeWhitelistedUse`. The current dispatch reads the level once before branching, and the Dragon Bone branch captures that local inside the runnable it hands to `TwinnedBodyDragonBoneService.runWithExtraHandUse`. Passing the level in keeps that capture identical, instead of each lambda calling `player.level()` at its own moment. The hand is passed for the same reason, since Dragon Bone needs it. The stack is passed because the Nanami weapon, the Hanami hand and the loudspeaker take the virtual stack, exactly as they take `virtualOffhand` today. The gavel variants share one procedure, so the static block builds a single action and registers it for all three items.

An alternative the code itself suggests is to keep both chains and just add a third "extra items" list, checked by both methods. That still leaves two sources of truth for the built-ins and the same drift risk. Another is an `enum` of the nine items with an abstract use method. That reads nicely but is closed to extension, and extension is the point of the change. A list of entries with a small functional interface covers both needs.

The storage is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while lookups run on the server thread in `useExtraHand` and on the client in `canAttemptClientUse`. Copy-on-write makes iteration safe without locking, and writes are rare. The registration method rejects null arguments with `Objects.requireNonNull`, so a bad registration fails where it is made rather than on some later right-click. The list must be declared before the static block that fills it so it is initialised first.

The whitelist and dispatch now both go through one private lookup, `findUseAction`. `isWhitelistedCombatUseItem(Item)` becomes "the lookup finds something". `executeWhitelistedUse` runs what the lookup returns, and does nothing if the item vanished between the check and the call, which matches today's empty fall-through. `isWhitelistedCombatUseItem(ItemStack)` keeps its empty-stack guard, so air never reaches the lookup from that path.

Comments need mending. The file header says the hand fires the ability of "nine whitelisted" items; it should say nine built-in items plus registered ones. The javadoc requiring the whitelist to match the dispatch becomes false and is replaced. The javadoc on `executeWhitelistedUse` describes per-item arguments that now live in the static block, so that text moves there as a line comment.

Take an example under the current code: the right extra hand is empty and the left holds a Gavel Long off cooldown. `resolveClientUseHand` returns `LEFT`. On the server the dispatch's gavel branch runs `GavelRightclickedProcedure.execute` with the player's x, y and z. Under the new code the scan reaches the `GAVEL_LONG` entry, `resolveClientUseHand` still returns `LEFT`, and the shared gavel action calls the same procedure with the same arguments.

A second example: an addon item in the right extra hand. Today `canAttemptClientUse(player, RIGHT)` is false and the method falls through to the left hand. After the addon registers that item, the right hand resolves first, `useExtraHand` passes its checks, and the registered action runs with the virtual stack in the vanilla hand. Whatever it leaves there is written back through `TwinnedBodyExtraHandInventoryService.set`.

One edge deserves a caller-facing note. The client-side check reads the same table, so an item registered only on the server will never be resolved on the client and the use packet will not be sent. Registration therefore belongs in common setup, on both sides. The cooldown checks still look only at the held item's own cooldown, so registered actions that want a cooldown must set it themselves, as the built-in procedures presumably do.

A test should pin down that all nine built-in items are still whitelisted and that each dispatches to its procedure. It should confirm that a registered item becomes whitelisted and runs its action with the right hand and stack. It should check that a second registration for a built-in item does not replace the built-in action, and that null arguments to the registration method throw immediately.

@@ -1,12 +1,18 @@
 /*
- * Lets a twinned-body extra hand fire the right-click ability of nine whitelisted Jujutsucraft
- * items. canAttemptClientUse and resolveClientUseHand only check that a hand holds such an item
+ * Lets a twinned-body extra hand fire the right-click ability of whitelisted items: nine built-in
+ * items plus any added through registerWhitelistedUse. canAttemptClientUse and
+ * resolveClientUseHand only check that a hand holds such an item
  * off cooldown, preferring the right hand. useExtraHand repeats that check with the combat
  * service's usability test and syncs the use animation. It then runs the item's procedure while
  * the extra-hand stack sits alone in the matching vanilla hand, and stores the stack that comes
  * back.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +31,48 @@
 import net.minecraft.world.level.Level;
 
 public final class TwinnedBodyExtraLeftUseService {
+	/**
+	 * Built-in entries come first; entries registered later are appended. Lookups take the first
+	 * entry whose item matches, so a later registration cannot replace an earlier one.
+	 */
+	private static final List<WhitelistEntry> WHITELIST = new CopyOnWriteArrayList<>();
+
+	// Each procedure gets the level and player, and some also get the position or the virtual
+	// stack. Dragon Bone runs inside TwinnedBodyDragonBoneService.runWithExtraHandUse with the
+	// hand passed along, and all three gavel variants share one procedure.
+	static {
+		ExtraHandUseAction gavel = (level, player, hand, stack) -> GavelRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player);
+
+		registerWhitelistedUse(JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION::get,
+			(level, player, hand, stack) -> SupremeMartialSolutionRightClickedInAirProcedure.execute(level, player));
+		registerWhitelistedUse(JujutsucraftModItems.DRAGON_BONE::get,
+			(level, player, hand, stack) -> TwinnedBodyDragonBoneService.runWithExtraHandUse(hand, () -> DragonBoneRightclickedProcedure.execute(level, player)));
+		registerWhitelistedUse(JujutsucraftModItems.WEAPON_NANAMI::get,
+			(level, player, hand, stack) -> WeaponNanamiRightClickedInAir2Procedure.execute(level, player, stack));
+		registerWhitelistedUse(JujutsucraftModItems.GAVEL::get, gavel);
+		registerWhitelistedUse(JujutsucraftModItems.GAVEL_LONG::get, gavel);
+		registerWhitelistedUse(JujutsucraftModItems.GAVEL_BIG::get, gavel);
+		registerWhitelistedUse(JujutsucraftModItems.DAITENGU_FAN::get,
+			(level, player, hand, stack) -> DaitenguFanRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player));
+		registerWhitelistedUse(JujutsucraftModItems.HANAMI_HAND::get,
+			(level, player, hand, stack) -> HanamiHandRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, stack));
+		registerWhitelistedUse(JujutsucraftModItems.LOUDSPEAKER::get,
+			(level, player, hand, stack) -> LoudspeakerRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, stack));
+	}
+
 	private TwinnedBodyExtraLeftUseService() {
+	}
+
+	/**
+	 * Runs on the server while the extra-hand stack sits alone in the matching vanilla hand;
+	 * virtualStack is that vanilla-hand stack.
+	 */
+	@FunctionalInterface
+	public interface ExtraHandUseAction {
+		void use(Level level, ServerPlayer player, TwinnedBodyExtraHand hand, ItemStack virtualStack);
+	}
+
+	private record WhitelistEntry(Supplier<? extends Item> item, ExtraHandUseAction action) {
 	}
 
 	public static boolean canAttemptClientUse(@Nullable Player player) {
@@ -98,44 +145,42 @@
 	}
 
 	/**
-	 * Must list the same items that executeWhitelistedUse dispatches on; an item added only here
-	 * would pass every check yet do nothing.
+	 * Adds an item the extra hands may use, together with the action that fires its ability. The
+	 * supplier is resolved on every lookup, so it may be registered before the item registry is
+	 * filled. If the item already has an entry, the earlier entry keeps winning. Register on both
+	 * sides: the client-side checks read the same whitelist.
 	 */
-	static boolean isWhitelistedCombatUseItem(Item item) {
-		return item == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get()
-			|| item == JujutsucraftModItems.DRAGON_BONE.get()
-			|| item == JujutsucraftModItems.WEAPON_NANAMI.get()
-			|| item == JujutsucraftModItems.GAVEL.get()
-			|| item == JujutsucraftModItems.GAVEL_LONG.get()
-			|| item == JujutsucraftModItems.GAVEL_BIG.get()
-			|| item == JujutsucraftModItems.DAITENGU_FAN.get()
-			|| item == JujutsucraftModItems.HANAMI_HAND.get()
-			|| item == JujutsucraftModItems.LOUDSPEAKER.get();
+	public static void registerWhitelistedUse(Supplier<? extends Item> item, ExtraHandUseAction action) {
+		WHITELIST.add(new WhitelistEntry(Objects.requireNonNull(item, "item"), Objects.requireNonNull(action, "action")));
 	}
 
 	/**
-	 * Each procedure gets the level and player, and some also get the position or the virtual
-	 * stack. Dragon Bone runs inside TwinnedBodyDragonBoneService.runWithExtraHandUse with the
-	 * hand passed along, and all three gavel variants share one procedure.
+	 * Reads the same whitelist entries that executeWhitelistedUse dispatches on, so every item
+	 * that passes here has a use action.
+	 */
+	static boolean isWhitelistedCombatUseItem(Item item) {
+		return findUseAction(item) != null;
+	}
+
+	@Nullable
+	private static ExtraHandUseAction findUseAction(Item item) {
+		for (WhitelistEntry entry : WHITELIST) {
+			if (entry.item().get() == item) {
+				return entry.action();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the first whitelist entry matching the virtual stack's item, passing the level read
+	 * once here; does nothing if no entry matches.
 	 */
 	private static void executeWhitelistedUse(ServerPlayer player, TwinnedBodyExtraHand hand, ItemStack virtualOffhand) {
-		Level level = player.level();
-		Item item = virtualOffhand.getItem();
-
-		if (item == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get()) {
-			SupremeMartialSolutionRightClickedInAirProcedure.execute(level, player);
-		} else if (item == JujutsucraftModItems.DRAGON_BONE.get()) {
-			TwinnedBodyDragonBoneService.runWithExtraHandUse(hand, () -> DragonBoneRightclickedProcedure.execute(level, player));
-		} else if (item == JujutsucraftModItems.WEAPON_NANAMI.get()) {
-			WeaponNanamiRightClickedInAir2Procedure.execute(level, player, virtualOffhand);
-		} else if (item == JujutsucraftModItems.GAVEL.get() || item == JujutsucraftModItems.GAVEL_LONG.get() || item == JujutsucraftModItems.GAVEL_BIG.get()) {
-			GavelRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player);
-		} else if (item == JujutsucraftModItems.DAITENGU_FAN.get()) {
-			DaitenguFanRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player);
-		} else if (item == JujutsucraftModItems.HANAMI_HAND.get()) {
-			HanamiHandRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, virtualOffhand);
-		} else if (item == JujutsucraftModItems.LOUDSPEAKER.get()) {
-			LoudspeakerRightclickedProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, virtualOffhand);
+		ExtraHandUseAction action = findUseAction(virtualOffhand.getItem());
+		if (action != null) {
+			action.use(player.level(), player, hand, virtualOffhand);
 		}
 	}
 }
